Refreshing the OAuth tokens is a single post today. If that post hits a dropped connection or a 5xx from the token endpoint, the renewal fails at once. The caller then has to decide what to do with a grant that was never really refused. These hiccups are usually gone a moment later, so renewal should try again a few times, with a short and growing pause, before it reports failure. A refused grant (400 or 401) or any other client error should still fail at once, as it does now. Callers should also be able to learn how many posts a run made.

At present run builds the token URL from the stored refresh token and serialises the request with Gson. It calls getApi().postSalesforce exactly once. If the reply is not successful, it logs either the network exception message or the HTTP code through formatApiError. For a non-network failure it sets deniedByServer to whether the code was 400 or 401. It then parses whatever came back and hands it to handleTypedResponse. Any failure therefore ends the renewal, whatever its cause.

That is the gap. The class already separates the failures: isDeniedByServer exists so callers can tell a refused grant from "something else went wrong". But "something else" is never given a second chance. A lost connection mid-request, or a 502/503 from the token server, ends the renewal just as a real denial would. The only difference is a flag the caller has to act on. The fault is transient and outside the user's control, so it is better retried here, where the URL and body are already at hand.

I want the retrying kept apart from the existing failure block. That block does three jobs the rest of the class depends on. It logs the final failure with its established text, "error (%s)", filled with either the exception message or the code. It is the only place deniedByServer is decided. And it feeds into parsing and handleTypedResponse. So I put the retry loop in a private postWithRetries(url, body) that returns the last reply. run calls it in place of the single post, and everything after the call stays as it is. The final reply goes through exactly the logging and denial logic it goes through today.

Only two kinds of failure are retried: a network error, or a reply whose code is at least HttpsURLConnection.HTTP_INTERNAL_ERROR (500). isRetryable checks isSuccessful first, so a good reply never loops. It checks isNetworkError before getCode, so the code of a reply that never arrived is not read. A 400 or 401 is excluded on purpose. Posting the same refresh token again would get the same answer, and those codes are what sets deniedByServer. Other 4xx replies are excluded for the same reason.

The number of tries is capped at MAX_ATTEMPTS = 3, counting the first. The pause before each retry is RETRY_DELAY_MS (2000 ms) times the tries already made: 2 s before the second post, 4 s before the third. In the worst case a run spends about 6 s asleep on top of the three round trips. I could have used a fixed delay. The growing one gives a struggling server a bit more room and stays simple enough to reason about. run is probably already executed off the main thread, since it does blocking network I/O. That still has to be checked wherever the call is scheduled, because sleeping on the main thread would be much worse than one blocking post.

Interruption needs care. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then breaks and returns the reply it already has, and run handles that reply exactly as it would handle a single failed post today. A cancelled worker is never stuck for the remaining pauses, and the interrupt is not swallowed.

Intermediate failures are logged too, after the pause and just before the new post. The message is formatApiError with "error (%s), retrying", filled with the network message or the code, so analytics shows that a retry took place. This log comes after a completed wait, so an interrupted wait does not produce a "retrying" entry for a retry that never happens. The last failure of a run is not logged by the helper at all. It falls through to the unchanged block in run and gets the same "error (%s)" text as now. A run whose retries all fail therefore produces more analytics events than before: one ", retrying" entry per retry plus the usual final entry. Callers or dashboards counting these errors will see that.

deniedByServer is now set back to false at the start of each run. Before, it started false from the constructor and was only ever assigned in run, so a single run behaves the same. The reset only matters if an instance is run twice, and then the flag describes the latest run, which is what the field comment already implies. The comment "Set only in run" stays true. The new attemptCount field works the same way. It is 0 from the constructor, set to 1 before the first post and raised before each retry. It is exposed read-only through getAttemptCount, so callers can see whether a renewal needed retries. isDeniedByServer and the status keys keep their names and meaning.

Take a first reply that is a network error followed by a 200. Today that is one post: one "error (<message>)" entry is logged, and the failed reply is parsed and passed to handleTypedResponse, which presumably broadcasts STATUS_FAILED. With the new lines the helper waits 2 s, logs "error (<message>), retrying", posts again and returns the 200. run skips the failure block, parses the body, and handleSuccess saves the new tokens through saveAuthRefresh. attemptCount ends at 2 and deniedByServer at false.

Take a 503 on every try. Today: one post, "error (503)" logged, deniedByServer false. With the new lines: three posts, pauses of 2 s and 4 s, two "error (503), retrying" entries, then the final "error (503)" from run, deniedByServer still false, attemptCount 3. A 400 on the first try behaves exactly as now: one post, no pause, deniedByServer true, attemptCount 1.

The class header comment describes run as a single post in which any failure is logged. I update it to mention the retries and that it is the last reply that gets parsed. I also adjust the comment above parseJson to say the base handling decides from the last response. A test should pin down several things with a stubbed API. One network error then success gives two posts and a saved payload. A 401 gives one post and isDeniedByServer true. Constant 5xx stops after exactly MAX_ATTEMPTS posts. An interrupted thread stops after the first failure with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Renews the stored OAuth tokens by posting a refresh-token grant and saving the response to the
  * shared profile. run builds the token URL from the profile's current refresh token and posts a
- * JSON-serialized RenewTokenRequest. Any failure is logged to analytics, and run records whether
- * the server refused the grant. It then parses the body and passes it to handleTypedResponse,
- * whose success path saves a non-null payload or logs its absence.
+ * JSON-serialized RenewTokenRequest, posting again after a growing pause when the reply is a
+ * network error or a server-side (5xx) error, up to MAX_ATTEMPTS posts in all. Every failed post
+ * is logged to analytics, and run records whether the server refused the grant. It then parses the
+ * body of the last reply and passes it to handleTypedResponse, whose success path saves a non-null
+ * payload or logs its absence.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -26,6 +28,12 @@
 	public static final String STATUS_FINISHED = TAG + "finished";
 	public static final String STATUS_FAILED = TAG + "failed";
 
+	/** Upper bound on posts made by one run, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second post; each later post waits this long times the posts already made. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private final RenewTokenRequest request;
 
 	/**
@@ -35,14 +43,24 @@
 	 */
 	private boolean deniedByServer;
 
+	/**
+	 * Number of posts made by the latest run, between 1 and MAX_ATTEMPTS once run has finished.
+	 */
+	private int attemptCount;
+
 	public RenewTokenCall(Context context) {
 		super( context);
 		this.deniedByServer = false;
+		this.attemptCount = 0;
 		this.request = new RenewTokenRequest();
 	}
 
     public boolean isDeniedByServer() {
         return deniedByServer;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     @Override
@@ -74,7 +92,8 @@
                 "&refresh_token=" + AmpmApp.profile.getRefreshToken();
 		Gson gson = new Gson();
 
-        TypedApiResponse responseBody = getApi().postSalesforce(url, gson.toJson(request) );
+        deniedByServer = false;
+        TypedApiResponse responseBody = postWithRetries(url, gson.toJson(request));
 
         if (!responseBody.isSuccessful()) {
             if (responseBody.isNetworkError()) {
@@ -94,11 +113,61 @@
         }
 
         // Parsing runs even after a failed or network-error reply, so the base handling decides
-        // the outcome from the response itself.
+        // the outcome from the last response itself.
         responseBody.parseJson( gson, new TypeToken<RenewTokenResponse>(){}.getType() );
 
 		handleTypedResponse(responseBody);
 
 	}
 
+    /**
+     * Posts the grant, and posts it again while the reply is worth retrying and MAX_ATTEMPTS is
+     * not reached. Failures that lead to another post are logged here; the last reply is returned
+     * unlogged so run handles it as before.
+     */
+    private TypedApiResponse postWithRetries(String url, String body) {
+        attemptCount = 1;
+        TypedApiResponse responseBody = getApi().postSalesforce(url, body);
+        while (attemptCount < MAX_ATTEMPTS && isRetryable(responseBody)) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            String reason = responseBody.isNetworkError()
+                    ? responseBody.getNetworkExceptionMessage()
+                    : String.valueOf(responseBody.getCode());
+            AmpmApp.analytics.logError(new Exception(
+                    formatApiError(String.format("error (%s), retrying", reason)))
+            );
+            attemptCount++;
+            responseBody = getApi().postSalesforce(url, body);
+        }
+        return responseBody;
+    }
+
+    /**
+     * Only network errors and 5xx replies are worth another post; a denial or any other 4xx
+     * would get the same answer again.
+     */
+    private boolean isRetryable(TypedApiResponse responseBody) {
+        if (responseBody.isSuccessful()) {
+            return false;
+        }
+        return responseBody.isNetworkError()
+                || responseBody.getCode() >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next post, longer after each failure. Returns false when interrupted, so
+     * run stops retrying and settles on the reply it already has.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
